The notice list adapter carries state and code that do no work. It stores an activity it has no use for, keeps a second object purely for locking, tests for a missing list that can never be missing, clears a list it has just created, overrides a callback only to pass it on, and guards sorting against an empty list. A reader has to check each of these before trusting the class. Strip it down to what matters. Rows, lookups, ordering, locking and the constructor callers use must all behave as they do today, except that the adapter stops holding the activity.

The adapter's real job is small: own a list of `ObjNoticeList.Item`, let callers clear, extend, query and sort it, and put three strings into a row. Around that sits code that looks meaningful but decides nothing. None of it gives a wrong result today. The cost falls on the reader, who has to work out why each piece exists and finds each time that it has no effect.

The clearest case is `m_base_activity`. The constructor assigns it, and I find no use for it in the binding or list code, so the field only keeps a reference to the activity. `NoticeListActivity` builds the adapter with `this` and `null`, so the parameter has to stay or that call stops compiling. I keep the signature, drop the field, and leave a short comment saying that the argument is accepted but not kept. Otherwise the next reader would wonder about an unused parameter.

Next is the pair of `m_lock_data_list` and `m_data_list`. The separate lock object makes sense when the list reference may be swapped, because locking on a reference that changes is a trap. Here the list is private, created at its declaration, and the methods only alter its contents. Once the field is `final`, the list can serve as its own monitor and the extra object has no purpose. Nothing hands the list out, since the constructor copies elements in and `getItemAt` returns a single item, so outside code cannot contend for that monitor any more than it could for the old one.

I considered removing the locking altogether, because the field comment already admits that `getItemCount` and `onBindViewHolder` read without it, so it is only partial protection. That would be more than a tidy-up, though. Two threads calling `addItem` at once are serialised today, and I would have to check every caller before giving that up. Extending the lock to the unlocked readers is a separate question as well. The same four methods therefore stay synchronized, and the field comment keeps stating which two do not take the lock.

With the field `final` and initialised in place, the `m_data_list == null` test in `getItemAt` cannot be true, so it goes. What remains is the upper bound check, which I write as one conditional expression. Take a list of two notices. `getItemAt(0)` returns the first notice under the present lines, and `getItemAt(2)` returns null because 2 is not below the size. The new expression asks `pos < m_data_list.size()`, the exact complement of `pos >= m_data_list.size()`, and gives the same two answers. A position of -1 passes the bound check both before and after and reaches `get`, which throws. I keep that and keep it in the comment, since turning it into null would be a change of contract.

In `sort`, the `size() > 0` guard protects against nothing. `Collections.sort` on an empty list has no elements to compare, never calls the comparator, and leaves the list empty. With zero items the present code skips the call and the new code makes a harmless one. With two items dated in the wrong order, both run the same call with the same comparator and end in the same order. The half of the comment about the caller refreshing the adapter still matters, so it stays.

The constructor also calls `m_data_list.clear()` on a list the field initialiser has only just created, which empties something already empty. The copy of `data_list` and its null check are real behaviour, given that `NoticeListActivity` passes null there, so I leave them alone. The `onViewAttachedToWindow` override does nothing but call `super`, so without it the inherited method runs directly with the same holder.

`onBindData` is where I want to be careful. It puts `AppCore.getInstance()` into a local whose only purpose is a null test. It is tempting to delete the lookup, since the three `setText` calls use only `_data`. But that would let rows bind in a state where they are skipped today, and `getInstance` may do work of its own that I would have to check. So the condition stays and only the local goes: the two early returns become one with `||`. The order holds too, because a null item still returns before `getInstance` is called, and the cast still comes first, so a wrong type still throws.

The class comment speaks of a lock object, which would no longer be accurate, so it has to say the list is changed under its own lock. No import changes: `BaseActivity` is still named by the constructor, `AppCore` by the binding guard and `Collections` by `sort`.

A test should pin down what must not move. Constructing with null gives a count of zero. Clearing, then adding two items, makes positions 0 and 1 return them in order, position 2 return null and -1 throw. Sorting an empty adapter succeeds and leaves it empty, while sorting two reversed items swaps them. Altering the list passed to the constructor afterwards must not affect the adapter.

@@ -1,6 +1,6 @@
 /*
  * Backs a RecyclerView of notices from a list that the adapter owns; each row shows the head, the
- * registration date and the body. clearItem, addItem and sort change the list under a lock object
+ * registration date and the body. clearItem, addItem and sort change the list under its own lock
  * but do not notify the adapter, so the caller must refresh the view after them. The click
  * listener is handed to each holder when it is created, so it must be set before rows are built.
  */
@@ -25,23 +25,19 @@
 public class RecycleViewNoticeListAdapter extends BaseAdapter<RecycleViewNoticeListAdapter.RecyclerItemViewHolder> {
 
     /**
-     * Guards m_data_list in clearItem, addItem, getItemAt and sort; getItemCount and
-     * onBindViewHolder read the list without it.
+     * The notices in display order. The list is also the lock held by clearItem, addItem,
+     * getItemAt and sort; getItemCount and onBindViewHolder read it without locking.
      */
-    private final Object m_lock_data_list = new Object();
-    private ArrayList<ObjNoticeList.Item> m_data_list = new ArrayList<>();
+    private final ArrayList<ObjNoticeList.Item> m_data_list = new ArrayList<>();
 
     private OnEntryClickListener m_entry_click_listener = null;
-
-    private BaseActivity m_base_activity = null;
 
     //--------------------------------------------------------------------------------------------------
     // 생성자 (Creator)
     //--------------------------------------------------------------------------------------------------
     public RecycleViewNoticeListAdapter(BaseActivity activity, ArrayList<ObjNoticeList.Item> data_list)
     {
-        m_base_activity = activity;
-        m_data_list.clear();
+        // The activity is accepted for the callers' sake but is not kept.
         // A null data_list leaves the adapter empty. Otherwise the elements are copied into the
         // adapter's own list, while the item objects are shared.
         if(data_list != null) {
@@ -83,12 +79,9 @@
         {
             // A null item returns early and leaves a recycled row showing the previous notice's
             // text; any other type throws ClassCastException.
+            // All binding is also skipped when AppCore.getInstance() returns null.
             ObjNoticeList.Item _data = (ObjNoticeList.Item)obj;
-            if(_data == null) return;
-
-            AppCore app_core = AppCore.getInstance();
-            // All binding is skipped when AppCore.getInstance() returns null.
-            if(app_core == null) return;
+            if(_data == null || AppCore.getInstance() == null) return;
 
             m_tvw_head.setText(_data.head);
             m_tvw_body_0.setText(_data.reg_date);
@@ -117,32 +110,27 @@
     // ArrayList 관련 함수들
     //--------------------------------------------------------------------------------------------------
     public void clearItem() {
-        synchronized (m_lock_data_list) { m_data_list.clear(); }
+        synchronized (m_data_list) { m_data_list.clear(); }
     }
 
     public void addItem(ObjNoticeList.Item item)
     {
         // Accepts null. Binding a null item later returns early in onBindData.
-        synchronized (m_lock_data_list) { m_data_list.add(item); }
+        synchronized (m_data_list) { m_data_list.add(item); }
     }
 
     public ObjNoticeList.Item getItemAt(int pos)
     {
-        if (m_data_list == null) return null;
-        synchronized (m_lock_data_list) {
+        synchronized (m_data_list) {
             // A pos past the end returns null; a negative pos reaches get, which throws.
-            if (pos >= m_data_list.size()) return null;
-            return m_data_list.get(pos);
+            return (pos < m_data_list.size()) ? m_data_list.get(pos) : null;
         }
     }
 
     public void sort(Comparator<ObjNoticeList.Item> comparator) {
-        synchronized (m_lock_data_list) {
-            // An empty list skips the sort. The new order shows only after the caller refreshes
-            // the adapter.
-            if(m_data_list.size() > 0) {
-                Collections.sort(m_data_list, comparator);
-            }
+        synchronized (m_data_list) {
+            // The new order shows only after the caller refreshes the adapter.
+            Collections.sort(m_data_list, comparator);
         }
     }
 
@@ -156,12 +144,6 @@
                 .inflate(R.layout.rv_item_notice_list, parent, false);
         // Existing holders keep whatever listener was current when they were created.
         return new RecyclerItemViewHolder(view, viewType, m_entry_click_listener);
-    }
-
-    @Override
-    public void onViewAttachedToWindow(RecyclerItemViewHolder holder)
-    {
-        super.onViewAttachedToWindow(holder);
     }
 
     @Override
